Load-more on the following list does not notice the end of the list once past the first page. A short second or later page leaves load-more on, so the user can keep pulling for pages that do not exist. An empty later page also leaves the page counter pointing past the last real page. The list should stop offering more as soon as any page comes back short or empty.

Today `setData` decides whether load-more stays on only when `page == 1`: it calls `setPullLoadEnable(listChild.size() >= PAGE_SIZE)` inside that branch. For every later page the flag is left as it was, and it is normally on, because load-more could not have been triggered otherwise. So after a full first page of 10 rows, a second page of 3 rows is appended and load-more stays enabled. The next pull sends page 3 and gets nothing back. The empty branch then only writes "已经到末页" into the footer and returns. `page` stays at 3, and load-more is still on, so another pull asks for page 4, and so on. Even an empty first page keeps load-more enabled from `onCreateView` while the footer already says it is the last page.

The simplest fix follows the rule the code already has for page 1 and applies it to every page. I drop the `page == 1` condition around `setPullLoadEnable`, so any non-empty page turns load-more on when it is full and off when it is short. In the empty branch, load-more is switched off for every page. For a later page, `page` also steps back by one. That matches what `error` already does for a failed later page, so the counter again names the last page that actually returned rows. I considered tracking a separate "reached the end" flag and checking it in `onLoadMore`. But the XListView flag already stops the gesture, and a second source of truth would only drift. I also leave the page-1 empty handling as it is: the message, the `list.clear()` and the notify.

Some edge cases. A later page that comes back full keeps load-more on, which is the same result as before. A refresh always goes through page 1. If that page is full, `setPullLoadEnable(true)` turns load-more back on after an earlier end, so reaching the end never sticks past a pull-to-refresh. An empty later page after the rollback leaves `list` and the adapter untouched, so the rows already shown stay. The comments above the empty branch and above the enable call describe the old page-1-only rule, so they need rewording. The class header says only that error rolls `page` back, so it needs the new end-of-list behaviour as well.

Two examples. Page 1 has 10 rows and page 2 has 4. Today load-more stays on after page 2, and the next pull lands on an empty page 3 with `page` left at 3. With the change, load-more turns off as soon as the 4 rows arrive. Second case: page 1 and page 2 each have 10 rows, and page 3 is empty. Today `page` ends at 3 and load-more remains on. With the change, `page` is back at 2, load-more is off, and the footer reads "已经到末页".

A test should feed a full page 1, then a short page 2, and assert that load-more is disabled and `list` holds 14 items. It should also feed full pages 1 and 2 followed by an empty page 3, and assert that `page` is 2 and the list still holds 20 items. A third case should check that a full refresh afterwards enables load-more again.

@@ -2,7 +2,8 @@
  * Pages through the users being followed: the first visible showing asks for page 1,
  * pull-to-refresh resets to page 1 and load-more asks for the next page, each through NetPostTask
  * with this fragment as listener. success merges the returned page into list and rebinds the
- * adapter, error rolls page back; page is changed before the request goes out, so a reply is
+ * adapter, error rolls page back; a short or empty page turns load-more off, and an empty later
+ * page rolls page back to the last page that had rows; page is changed before the request goes out, so a reply is
  * always read as belonging to the current page.
  */
 package com.quarotia.xigua.fragment;
@@ -64,8 +65,9 @@
 	{
 		List<FriendBean> listChild = new JsonAnalyze(result).getPersons(FriendBean.class);
 
-		// An empty page means the end: on page 1 the empty message shows and old rows are dropped;
-		// on later pages only the footer text changes.
+		// An empty page means the end: load-more is switched off and the footer says so. On page 1
+		// the empty message shows and old rows are dropped; on a later page the rows stay and page
+		// steps back, so it again names the last page that was shown.
 		if (listChild == null || listChild.isEmpty())
 		{
 			if (page == 1)
@@ -74,18 +76,19 @@
 				tv_no.setText("还没有关注的人哦！");
 				list.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
+			} else
+			{
+				page--;
 			}
+			listView.setPullLoadEnable(false);
 			listView.setText("已经到末页");
 			return;
 		}
 
 		tv_no.setVisibility(View.GONE);
-		if (page == 1)
-		{
-			// Load-more stays on only after a full first page: 10 rows keep it enabled, 7 rows
-			// turn it off.
-			listView.setPullLoadEnable(listChild.size() >= PAGE_SIZE);
-		}
+		// Load-more stays on only while pages come back full, on the first page and on later ones
+		// alike: 10 rows keep it enabled, 7 rows turn it off.
+		listView.setPullLoadEnable(listChild.size() >= PAGE_SIZE);
 
 		if (page != 1)
 		{
